The launch harness can only start the activity that the manifest marks as the launcher. To look at any other screen, such as a detail or settings activity, someone has to edit the manifest or write a separate harness. I want a system property that names the activity to start, accepting a full class name or one relative to the app's package. That screen should then be built, resumed, dumped and screenshotted the same way. Without the property, runs should behave exactly as today. A screenshot of a named activity should not overwrite the launcher's launch.png.

Right now the test asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It resolves the component class with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. The only screen this harness can reach is the one the manifest flags as the launcher. The rest of the method is generic: idling the looper, dumping the decor view, drawing a showing dialog over a dimmed layer and writing the PNG. None of it cares which activity it is.

That makes the harness a natural place to inspect any screen. Apps like this usually have several activities, and the launcher is often a splash or a tab host. A setting that picks the activity is the small, obvious gap.

I will read the choice from a system property, `app.activity`, the same way `app.seconds` is already read. The run stays a single command: mvn -q test -Dtest=LaunchApp -Dapp.activity=.SomeActivity.

I also considered following whatever activity the launcher starts next. That only helps for a splash screen. It would also couple the harness to how each screen navigates. Naming the target directly is simpler and covers more.

When the property is missing or empty, the code takes the existing `getLaunchIntentForPackage` path unchanged. So a plain run prints the same intent, builds the same activity and writes target/screenshots/launch.png as before.

When the property is set, I build an `Intent(Intent.ACTION_MAIN)` with `setClassName(app, ...)`. The component then carries the app's package name and the resolved class. The existing `launch.getComponent().getClassName()` line and `Class.forName` keep working without change.

Names are resolved against `app.getPackageName()` in three ways:
- A name with a leading dot gets the package prefixed.
- A name with no dot at all gets the package and a dot.
- Anything else is taken as a full class name.

Here the application id is probably the same as the Java package com.example.hellotaobao. If it ever differs, short names would resolve wrongly, but the full-name form still works. An unknown name makes `Class.forName` throw `ClassNotFoundException` naming the class, which is a clear enough failure for a harness.

Two examples show the effect:
- `-Dapp.activity=.DetailActivity` (or just `DetailActivity`) probably becomes com.example.hellotaobao.DetailActivity. Today that property is ignored and the launcher is shown. With the change the detail screen is built, and the screenshot goes to target/screenshots/launch-DetailActivity.png.
- `-Dapp.activity=com.example.hellotaobao.ui.SettingsActivity` is used as written and saved as launch-SettingsActivity.png.

The file name uses the simple class name, taken after the last dot. This keeps the launcher's launch.png intact when several screens are captured one after another.

Started this way, the activity gets no extras. Screens that require extras may show empty state or fail in `onCreate`. That is a limitation of the option, not something to paper over here. Robolectric probably also expects the activity to be declared in the manifest so that its theme applies.

The header comment and the class Javadoc both describe the launcher-only behaviour, and the Javadoc also carries the usage line. Both need to mention the new property and the per-activity file name so they stay true.

A test of this harness would pin down three things:
- No property still yields launch.png from the launcher intent.
- A relative name and a bare name resolve to the same fully qualified class.
- The screenshot path carries the simple name.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from the manifest's launch intent, so whatever activity the manifest names is
- * built and resumed. It then lets the main looper run for an optional number of seconds before
+ * built and resumed, or from an activity named with -Dapp.activity instead. It then lets the main
+ * looper run for an optional number of seconds before
  * capturing output. The screenshot is the decor view drawn into a bitmap, with any showing dialog
  * drawn centred over a dimmed layer.
  */
@@ -35,7 +36,9 @@
  * Starts the app with Robolectric as its host: the server stand-ins, then the Application and the
  * launcher activity that the manifest names, up to resumed. It prints the view tree (and that of a
  * dialog on top) and saves target/screenshots/launch.png. Its name does not end in Test, so a
- * plain `mvn test` skips it:  mvn -q test -Dtest=LaunchApp [-Dapp.seconds=N]
+ * plain `mvn test` skips it:  mvn -q test -Dtest=LaunchApp [-Dapp.seconds=N] [-Dapp.activity=NAME]
+ * NAME is a full class name, or one relative to the app package (".Detail" or "Detail"); the
+ * screenshot is then saved as target/screenshots/launch-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,16 @@
         StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String shot = "launch";
+        String named = System.getProperty("app.activity");
+        if (named == null || named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String full = activityName(app, named);
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, full);
+            shot = "launch-" + full.substring(full.lastIndexOf('.') + 1);
+        }
         System.out.println("launch intent: " + launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -80,13 +92,25 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + shot + ".png");
         // mkdirs creates target/screenshots when it is missing, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    // A leading dot or a bare simple name is taken relative to the app package; anything else is
+    // used as a full class name.
+    static String activityName(Context app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     static void dump(View v, String indent) {
